When an element binding handles a collection, one item it will not accept spoils the rest. Writing stops at that item and reports failure although earlier items are already in the output. The node model yields nothing if the first item is refused, and a null entry for any later one. A binding should be able to opt in, through setSkipRejectedItems(true), to leaving out refused items and carrying on with the others in order, on both paths. Writing then reports success if at least one item was written. The option is off by default, and bindings that do not set it behave as today.

The multiple-value branch of writeTo loops over the collection and hands each item to writeValue. As soon as one call returns false, the method returns false too. Items before that point are already in the stream, and items after it are never offered. So the caller is told that the element was not written when part of it was, and the tail of the collection is lost with no trace beyond that one boolean.

The node model path has the same all-or-nothing idea in a different shape. getModelEntries builds a node for the first item as a probe and, if that comes back null, returns the empty iterator for the whole collection. If the probe succeeds, a ValueIterator starts over from a fresh iterator, and any later item that is refused surfaces as a null entry. The position of a bad item therefore decides whether a consumer sees nothing at all or a sequence with holes in it.

Take a collection of A, X, B where the binding accepts A and B and refuses X. At present writeTo puts A in the output, stops at X and returns false, while getModelEntries gives an iterator that produces a node for A, then null, then a node for B. With skipping on, writeTo writes A and B and returns true, and getModelEntries produces exactly two nodes, for A and B. With X, B the difference is larger: today writeTo writes nothing and the node iterator is empty, whereas with skipping on both paths deliver B.

I do not want this to be the new default. Returning false on a refused item is probably how surrounding particles decide that a binding is not the right one for a value, especially where one property is shared by several elements. An item refused here may belong to a sibling element, and silently passing over it could drop it or change the order of the output. So the behaviour has to be asked for per binding, and I say in the comment on the setter that it suits collections this element owns alone.

The switch is a setter and not a constructor argument. SchemaTypeBuilder.buildElement constructs the binding with seven arguments and then calls setDefaultValue and setRequired on the result, so a further setter fits how bindings are already configured and leaves that call compiling as it stands. A matching getter goes beside it, in the same way that isRequired accompanies setRequired. The flag is a plain field read on each call, so it does not depend on when initialization happens.

In writeTo I replace the final emptiness check with a local that records whether anything was written. With the option off this gives the same answers as before: an empty collection never sets it and yields false, a collection whose items are all written yields true, and the first refusal still returns false at once. With the option on, a collection whose every item is refused also yields false, which is right because no element has been produced. One return expression then covers both modes, and I avoid a second loop.

For the node model I could keep ValueIterator and pass it a filtered list of items, but filtering means calling createChild to learn whether an item is accepted, and ValueIterator calls createChild again for each one. Collecting the nodes themselves avoids building each node twice. The price is that all children of that collection are created up front and not one by one as the iterator advances. For an option that has to look at every item anyway, I accept that. Changing ValueIterator to look ahead would also work, but it would spread a choice that belongs to the binding into a second class.

Skipping covers refusals only, meaning a false from writeValue or a null from createChild. An exception raised while an item is being marshalled still propagates from writeTo, because I add no catch; after such a failure the stream may hold half an element, and continuing would hide damage. The existing check that returns false when collectionRequired is set and the value is not a Collection also stays ahead of the loop. In the node method the new branch sits after the empty-collection check, so an empty collection takes the same route as today.

The comment at the top of the file says that ValueIterator builds one node per collection item. That is no longer the whole story once the binding can build the nodes itself, so I amend it. The comments in the write loop need the same care, since stopping at the first refusal becomes the default and not the only outcome.

Tests should pin both modes. With the option off: A, X, B writes only A and returns false, and X, B gives an empty node iterator. With it on: a refused item at the start, in the middle and at the end leaves the accepted ones in their original order on both paths, with no null entries among the nodes. A collection made up only of refused items should return false from writeTo and an empty iterator from getModelEntries, and an exception from a marshaller should still reach the caller.

@@ -6,7 +6,8 @@
  * then calls ensureInitialized, which looks up a fixed marshaller, unmarshaller and model accessor
  * once. Substitutable elements skip that lookup and choose a handler per value from the element
  * name resolved for it. ValueIterator calls back into createChild to build one node per collection
- * item.
+ * item, unless refused items are to be skipped, in which case the binding builds the accepted nodes
+ * itself.
  */
 package com.luciad.internal.format.xml.bind.schema.factory;
 
@@ -87,6 +88,11 @@
    */
   private boolean multiple;
   private boolean required;
+  /**
+   * When true, collection items this element does not accept are left out and the remaining items
+   * are still handled; when false, a refused item ends the writing of the collection.
+   */
+  private boolean skipRejectedItems;
   private String defaultValue;
   /**
    * Null until advancePast runs, and stays null for an element with no property; such an element
@@ -395,15 +401,19 @@
       return false;
     }
     Collection collection = (Collection) value;
+    boolean written = false;
     for (Object item : collection) {
-      // Writing stops at the first item that cannot be written; items already written stay in the
-      // output.
-      if (!writeValue(item, writer, context)) {
+      // Unless refused items are skipped, writing stops at the first item that cannot be written;
+      // items already written stay in the output.
+      if (writeValue(item, writer, context)) {
+        written = true;
+      } else if (!skipRejectedItems) {
         return false;
       }
     }
-    // An empty collection writes nothing and reports false.
-    return !collection.isEmpty();
+    // An empty collection writes nothing and reports false, as does one whose items were all
+    // skipped.
+    return written;
   }
 
   @Override
@@ -748,6 +758,22 @@
     return nodeFactory;
   }
 
+  /**
+   * Chooses what happens to items of a multiple value that this element does not accept. The
+   * default, false, lets a refused item end the writing of the collection. With true such items are
+   * left out, both when writing and in the node model, and the others keep their order.
+   * <p>
+   * Meant for collections that belong to this element alone: when several elements share one
+   * property, an item skipped here may be one that another element should handle.
+   */
+  public void setSkipRejectedItems(boolean skipRejectedItems) {
+    this.skipRejectedItems = skipRejectedItems;
+  }
+
+  public boolean isSkipRejectedItems() {
+    return skipRejectedItems;
+  }
+
   public boolean isRequired() {
     return required;
   }
@@ -803,6 +829,18 @@
       if (collection.isEmpty()) {
         return EmptyIterators.EMPTY_ITERATOR;
       }
+      if (skipRejectedItems) {
+        // Every item is offered once and only the accepted nodes are kept, so the iterator holds
+        // no null entries and is empty when nothing was accepted.
+        List<ILinXMLNode> children = new ArrayList<>();
+        for (Object item : collection) {
+          ILinXMLNode child = createChild(element, item);
+          if (child != null) {
+            children.add(child);
+          }
+        }
+        return children.iterator();
+      }
       // The first item is built only as a probe: if it is rejected the whole collection yields
       // nothing; otherwise ValueIterator starts over from a fresh iterator, so the first node is
       // built again and later rejected items come back as null.
